The time-axis diagram always has a fixed height of 500 pixels. Every thread's events are stacked upward from just above the axis, and each thread starts above the one before it. A log with a few threads, or with deeply nested events, therefore draws boxes at small or negative y coordinates, and those boxes are cut off or lost at the top of the image.

The document should grow to fit everything that is drawn. If nothing reaches above the top margin, the output should keep today's 500-pixel height and today's positions.

Today visit(Log) creates the svg root and sets its height attribute straight away from a local height of 500. It then derives timelineY as height - margin - 50, which is 400, and after the axis and records are laid out it sets threadY to timelineY - 50, which is 350. From then on all vertical layout runs upward. visit(Event) draws each event at threadY - eventLevel * textBoxHeight, and generateEvent places the rectangle's top edge textBoxNetHeight above that. When a thread finishes, visit(Thread) moves threadY up by (threadLevel + 1) * textBoxHeight. Nothing ever compares the y values produced this way with the fixed height or with zero, so the canvas cannot adapt.

Here is a concrete log: three threads whose deepest events are at level 2, then a fourth thread with only level 1 events. The first thread draws its level 2 box at 350 - 80 = 270, with a rectangle top of 250, and leaves threadY at 230. The second draws its top box at 150 (rectangle top 130) and leaves threadY at 110. The third draws at 30 (rectangle top 10) and leaves threadY at -10. The fourth draws at -50 with a rectangle top of -70. With height fixed at 500, the whole fourth thread sits outside the visible area. The third thread's indication glyph, which the use element places at the rectangle top and which rises above it, is also partly clipped. The diagram quietly loses information, and that is the cause to fix.

I considered two approaches. One is to compute the needed height up front with a measuring pass over the threads before anything is drawn, and then shift timelineY down. That means traversing the whole log twice with a flag that stops visit(Event) from drawing. It also duplicates the level bookkeeping that already lives in the shared eventLevel and threadLevel fields, and that bookkeeping is fragile enough already. The other approach is to keep the drawing exactly as it is, record how high the drawing actually went, and correct the placement afterwards. SVG makes that second approach cheap: if everything drawn sits inside one g element, a single translate on that group moves it all down, and the root's height can be set once the extent is known.

I take the second approach. I add a field holding that group and a field for the smallest y drawn so far. visit(Log) creates the group right after generateIndications and appends it to the root. The defs stay directly under the root, where the use elements still find them by id. Every appendChild that draws content moves onto the group: the record tick in generateRecord, the rectangle, use element, text and link anchor in generateTextBox, and the axis line, tick and offset label in generateSegment. The xmlns:xlink declaration that generateTextBox sets again stays on the root element, because that is where a namespace declaration belongs.

To track the extent, a small helper keeps the minimum of the y values it is given. generateTextBox feeds it the rectangle's top edge. That covers record labels, which sit at timelineY - 40 = 360, as well as every event box. generateSegment feeds it the top of its tick, timelineY - 10. I do not try to follow the exact glyph height of the indication symbols. Those are 15pt text whose baseline is 7 pixels below the rectangle top, so they reach somewhat above it. The 50-pixel margin the shift aims for leaves room for that overhang, just as the top of the fixed canvas did before.

The correction runs in visit(Log) after super.visit(log) returns. Every thread and event has been drawn by then, so topY holds the final extent. If topY is below margin, the shift is margin - topY. The group gets transform translate(0, shift), and the root's height becomes height + shift. The group is only moved down, so the axis and the record labels keep the same distance to the bottom edge. The bottom of the document needs no extra space, because the offset labels stay where they were relative to timelineY.

For the example above, topY ends at -70, the shift is 50 - (-70) = 120, and the document becomes 620 pixels tall. The fourth thread's rectangle top lands at 50, the third thread's at 130, and the axis moves from 400 to 520, which still leaves the same 100 pixels below it that there are today. For a simple log with one thread of level 2 events, topY is 250. That is above the margin, so no transform is written and the height stays 500, exactly as now.

That second case matters for compatibility. I do not want every document to gain a transform attribute, so I write it only when the shift is positive. The height attribute is still written in every case, though it is now set after the content instead of at the start. For a DOM document that changes nothing a consumer can rely on. The one difference a caller of getDocument will notice is structural: drawn elements now live under a g child of the root instead of directly under svg. Code that walks the DOM by expecting rect and text as root children would need to look one level deeper. I mention this openly in the documentation rather than hide it.

An empty log is an edge case. higestOffset is -1, so only the closing dummy segment is drawn. topY becomes the tick top at 390, no shift happens, and the height stays 500. A log whose threads have no events leaves threadLevel at -1 and threadY unchanged. Only record labels and segments then contribute to topY, so again nothing moves. Because I reset topY in visit(Log), a visitor used for a second log starts its tracking fresh. The rest of the visitor's state, such as record2Position and the document itself, is not reset there today, and I leave that as it is.

The width is untouched. It is still position + margin, computed from the segment layout before the traversal, because the vertical shift does not affect horizontal extent. timelineY still derives from the 500 base height, so all the horizontal and vertical arithmetic inside the traversal is identical to today. Only the final placement of the group changes.

Several comments need updating so they stay true. The class header should say that drawing goes into one group and that the height is settled after the traversal. The comment above the height assignment should explain that 500 is now a minimum. The new helper methods get short comments of their own. The comment above generateIndications, which says it must run before any text box, stays correct, because the defs are still created first and still sit under the root.

A test should build a log with several threads stacked high enough to go above zero and assert three things. The root's height must exceed 500 by margin minus the smallest rectangle y. The g element must carry the matching translate. Every rect's y plus the shift must be at least margin. A second test with a single shallow thread should assert that the height is "500", that the group has no transform attribute, and that the rect coordinates equal the ones produced today. A third test can cover the empty log and check that the document is still 500 pixels tall and contains the single closing segment inside the group.

@@ -4,7 +4,9 @@
  * the earliest timestamp, cuts the axis into segments, stores each record's x in record2Position
  * and sets threadY, then hands the log to the base traversal. visit(Record) and visit(Event) pass
  * levels and x spans upward through the shared eventLevel, eventStartPosition and eventEndPosition
- * fields, and each event is drawn once its children are done.
+ * fields, and each event is drawn once its children are done. Everything drawn goes into one
+ * group; once the traversal is over, the document is made tall enough for the highest box and
+ * the group is moved down if the stacked threads reach above the top margin.
  */
 package norvovan.base;
 
@@ -24,6 +26,15 @@
 
 	private Document document = null;
 	private Element svgElement = null;
+	/**
+	 * Group holding the axis, the records and the events. It is moved down after the traversal
+	 * when the stacked threads reach above the top margin.
+	 */
+	private Element canvasElement = null;
+	/**
+	 * Smallest y of any box or tick drawn so far, used to grow the document upward to fit it.
+	 */
+	private Integer topY = null;
 	/**
 	 * Pixels given to one record: a segment gets this much per record at the busiest offset, and
 	 * boxes reach half of it either side of a record's x.
@@ -237,17 +248,22 @@
 			}
 		}
 
-		// generate beginning of document
+		// generate beginning of document; this height is the least the document gets, and it grows
+		// once the traversal shows how far the threads reach upward
 		Integer height = 500;
 
 		svgElement = document.createElement("svg");
 		document.appendChild(svgElement);
 		svgElement.setAttribute("version", "1.1");
-		svgElement.setAttribute("height", height.toString());
 		svgElement.setAttribute("xmlns", "http://www.w3.org/2000/svg");
 		svgElement.setAttribute("xmlns:xlink", "http://www.w3.org/1999/xlink");
 
 		generateIndications();
+
+		// The defs stay directly under the root; everything drawn goes into this group.
+		canvasElement = document.createElement("g");
+		svgElement.appendChild(canvasElement);
+		topY = null;
 
 		// generate segments
 		Segment dummySegment = new Segment(higestOffset + 1);
@@ -304,6 +320,34 @@
 		threadY = timelineY - 50;
 
 		super.visit(log);
+
+		fitHeight(height);
+	}
+
+	/**
+	 * Remembers y if it is the highest point drawn so far.
+	 */
+	private void reachUp(Integer y) {
+		if (topY == null || topY.intValue() > y.intValue()) {
+			topY = y;
+		}
+	}
+
+	/**
+	 * Moves the canvas down by however far its topmost drawing reaches above the margin and makes
+	 * the document that much taller, so stacked threads are never cut off at the top. When
+	 * everything fits, the canvas gets no transform and the document keeps the given height.
+	 */
+	private void fitHeight(Integer height) {
+		Integer shift = 0;
+		if (topY != null && topY.intValue() < margin.intValue()) {
+			shift = margin - topY;
+		}
+		if (shift.intValue() > 0) {
+			canvasElement.setAttribute("transform",
+					String.format("translate(0, %d)", shift));
+		}
+		svgElement.setAttribute("height", String.valueOf(height + shift));
 	}
 
 	/**
@@ -313,7 +357,7 @@
 	private void generateRecord(Record record, Integer x, Integer y) {
 
 		Element lineElement = document.createElement("line");
-		svgElement.appendChild(lineElement);
+		canvasElement.appendChild(lineElement);
 
 		Integer x1 = x;
 		Integer x2 = x1;
@@ -364,7 +408,8 @@
 		rectElement.setAttribute("y", y.toString());
 		rectElement.setAttribute("width", width.toString());
 		rectElement.setAttribute("height", height.toString());
-		svgElement.appendChild(rectElement);
+		canvasElement.appendChild(rectElement);
+		reachUp(y);
 
 		// Refers to the defs group named after the indication; the ALL_GOOD group is empty, so it
 		// shows nothing.
@@ -373,7 +418,7 @@
 				new StringBuilder("#").append(indication.toString()).toString());
 		useElement.setAttribute("transform",
 				String.format("translate(%d, %d)", x + 5, y));
-		svgElement.appendChild(useElement);
+		canvasElement.appendChild(useElement);
 
 		Integer textX = x + width / 2;
 		Integer textY = y + 3 * height / 4;
@@ -390,13 +435,13 @@
 			Element linkElement = document.createElement("a");
 			linkElement.setAttribute("xlink:href", link);
 			linkElement.appendChild(textElement);
-			svgElement.appendChild(linkElement);
+			canvasElement.appendChild(linkElement);
 			// The xlink namespace is declared on the root in visit(Log); setting it again is harmless.
 			svgElement.setAttribute("xmlns:xlink", "http://www.w3.org/1999/xlink");
 
 		} else {
 
-			svgElement.appendChild(textElement);
+			canvasElement.appendChild(textElement);
 
 		}
 
@@ -409,7 +454,7 @@
 	private void generateSegment(Segment segment, Integer y) {
 
 		Element element = document.createElement("line");
-		svgElement.appendChild(element);
+		canvasElement.appendChild(element);
 
 		Integer x1 = segment.startPosition;
 		Integer x2 = x1 + segment.length;
@@ -427,12 +472,13 @@
 		element.setAttribute("y2", y2.toString());
 
 		element = document.createElement("line");
-		svgElement.appendChild(element);
+		canvasElement.appendChild(element);
 
 		x1 = segment.startPosition;
 		x2 = x1;
 		y1 = y - 10;
 		y2 = y + 10;
+		reachUp(y1);
 
 		element.setAttribute("class", "gridline");
 		element.setAttribute("stroke", "black");
@@ -442,7 +488,7 @@
 		element.setAttribute("y2", y2.toString());
 
 		element = document.createElement("text");
-		svgElement.appendChild(element);
+		canvasElement.appendChild(element);
 		element.setAttribute("x", segment.startPosition.toString());
 		element.setAttribute("y", String.valueOf(y2 + 15));
 		element.setAttribute("text-anchor", "middle");
